A module refresh always redraws every widget the provider has, even when the triggering intent names the specific widget ids needing an update. Refresh only the named widgets in that case, to avoid needless work on the rest. Intents naming no ids should still refresh all.

The refresh takes its ids from one source only: WidgetModulesManager.instance.getWidgetIds, called with the application context. The captured intent goes to onUpdate as the last argument, but nothing looks at it when the ids are chosen. Android's widget update intents can carry an int array under AppWidgetManager.EXTRA_APPWIDGET_IDS saying which widgets need drawing, so a request about one widget is widened here to all of them.

I want the choice made at this point, just before onUpdate, because the intent and the id lookup meet here and every module type then benefits. Having each module read the extra itself would repeat the same rule and still hand it the wide array. The constructor can stay as it is: the manager already launches this block with context, type and intent, so no new argument is needed. The platform's own extra key also spares callers a private convention.

Suppose the provider has widgets 7, 12 and 15. With an intent whose extra is {12}, onUpdate receives {7, 12, 15} today and will receive {12}. With a null intent it receives {7, 12, 15} both before and after. The intent is optional, so it has to be checked before reading. A missing extra comes back as null, and I treat an empty array the same way, since it names no widget; both fall back to the provider lookup. That lookup can itself yield an empty array, so onUpdate can still see zero ids.

When ids are named, the provider lookup is skipped and the ids are trusted as given. That suits system update broadcasts, but any in-app sender that fills this extra should probably be checked for stale ids. The class comment describing where ids come from needs to follow the new rule. Tests should pin down four cases: null intent, intent without the extra, empty array, and a subset of ids, asserting the array onUpdate receives and that the intent is still passed along.

@@ -1,7 +1,8 @@
 /*
  * Runs one module's refresh as a suspend block. The manager's updateModule launches it on the IO
- * dispatcher. invokeSuspend maps the module type to its module object, reads the provider's widget
- * ids, and passes both, with the optional intent, to that module's onUpdate. The context, type and
+ * dispatcher. invokeSuspend maps the module type to its module object, takes the widget ids named
+ * in the intent, or all of the provider's ids when it names none, and passes them, with the
+ * optional intent, to that module's onUpdate. The context, type and
  * intent are fixed at construction and copied into each new instance that create or invoke makes.
  * Any failure after the result check is reported, not rethrown.
  */
@@ -117,9 +118,16 @@
             Context context = this.$context;
             Intrinsics.checkNotNull(context);
             AppWidgetManager.getInstance(context);
-            // An empty array arrives here when the ids cannot be read, so onUpdate can receive
-            // zero ids.
-            int[] widgetIds = WidgetModulesManager.instance.getWidgetIds(this.$context.getApplicationContext());
+            // An intent that names widget ids limits the refresh to those widgets.
+            int[] widgetIds = null;
+            if (this.$intent != null) {
+                widgetIds = this.$intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            }
+            if (widgetIds == null || widgetIds.length == 0) {
+                // No ids were named, so all of the provider's widgets are refreshed. An empty array
+                // arrives here when the ids cannot be read, so onUpdate can receive zero ids.
+                widgetIds = WidgetModulesManager.instance.getWidgetIds(this.$context.getApplicationContext());
+            }
             widgetModule.onUpdate(applicationContext, widgetIds, this.$intent);
         } catch (Throwable th7) {
             ErrorReporter.instance.logError(this.$context, th7, "WidgetModulesManager_updateModule", NextWidgetInfo.INSTANCE);
